When the server sends an object or an array for a profile field that should be plain text, User hands back its raw JSON as if it were the value, so a broken ID or nickname passes for a real one. Such a field should read as absent, the way a missing one does, and the class description should state this. Text, numbers and booleans must read as before.

Every text getter such as getId goes through str, which has only one notion of a bad value: isNull, true for a missing key and for JSON null. Anything else goes to optString, which turns whatever it finds into text. For a string or a number that is useful, but for a nested object or array it serialises the structure and returns it. The caller gets a non-empty String and has no sign that the response was malformed.

This matters most for the ID. JPPeople builds a user with createFromJson and then checks whether getId is null or has zero length, presumably to treat the response as a failure. With {"id":{"value":"12345"}} the present code returns the text {"value":"12345"}, which passes that check although it is no ID at all. With {"nickname":[]} it returns the two characters [], and PeopleImpl copies the nickname straight into another user object, so that text probably ends up on screen. Under the new code both reads give null, and the existing check in JPPeople catches the first one without any change there.

I prefer null to an exception. The getters declare no failure today, callers already have to cope with null for an absent field, and one malformed optional field should not make the rest of the profile unreadable. I also don't want to go as far as accepting only String values. optString makes "25" out of {"age":25}, and callers may well depend on that, so the test has to single out JSONObject and JSONArray and leave every other value on its present path. Checking the type of the parsed value is also safer than looking at the resulting text, because a nickname that is really the string "[]" is legitimate and must survive.

The order of the checks is simple. isNull still comes first and answers null for a missing key and JSON null, so the type check only sees a real value, and optString still does the conversion for what remains. An empty string stays an empty string and is not folded into null. Both JSON classes are already used in this file, so no import is needed. The rule affects what every caller of a text getter may receive, so I want it in the class description as well as beside the private method, which callers would not read. What still has to be checked is whether the server ever deliberately sends a structure for one of these fields; the getters return plain strings, so probably not.

A test should pin down an object under id and an array under nickname, both reading as null, next to the cases that must not move: a string as it is, the number 25 as "25", a boolean as its text, an empty string as empty, and null for both a missing key and JSON null. A string value whose content is "[]" deserves its own case, since it guards the difference between the type of a value and its look.

@@ -9,6 +9,14 @@
 
 /**
  * ユーザ情報.
+ *
+ * <p>文字列を返す getter は, 次のどの場合も null を返す.
+ * <ul>
+ * <li>項目がない
+ * <li>値が JSON の null
+ * <li>値がオブジェクトか配列 (不正な応答なので, 項目がないものとして扱う)
+ * </ul>
+ * 数値と真偽値は文字列にして返す.
  */
 public class User {
 
@@ -86,10 +94,27 @@
         return userId == null ? null : userId.substring(userId.lastIndexOf(':') + 1);
     }
 
+    /**
+     * @param value JSON の値
+     * @return オブジェクトか配列なら true
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * @param field 項目
+     * @return 項目の文字列 (項目がない, null, オブジェクト, 配列のいずれかなら null)
+     */
     private String str(Field field) {
+        String key = field.getKey();
         // isNull is true both for a missing key and for JSON null, so either case yields null
-        // instead of optString's text fallback.
-        return mJson.isNull(field.getKey()) ? null : mJson.optString(field.getKey());
+        // instead of optString's text fallback. A nested value is malformed here, and optString
+        // would pass its raw JSON off as the field's text, so it yields null too.
+        if (mJson.isNull(key) || isNested(mJson.opt(key))) {
+            return null;
+        }
+        return mJson.optString(key);
     }
 
     public String getId() {
